Calendar events can only be loaded for one class on one date at a time. A faculty member who teaches several classes, or who wants to see a whole week, needs a separate load for every combination, and each screen has to collect and match up the results itself. The repository should be able to load events for several classes and several dates in one call. It should report the outcome separately for each class and date, so that one failed load does not hide the rest and can be repeated alone. Loading a single class and date must work as before.

At present `getCalendarEvent` takes one `clsDiv` string and one `date` string and returns a single `Resource<EventEntity>`. That suits a screen showing one class on one day, and the view model uses it that way: it calls the function once and branches on the result with `when`. The same repository also serves the faculty class list, though, so a screen can easily hold several classes at once and has no matching way to ask for their events.

The gap is one of shape, not a fault in the request itself. A caller who wants classes "5-A" and "5-B" on "2024-03-04" and "2024-03-05" has to write a nested loop, make four calls and remember which `Resource` belongs to which pair. Nothing in the returned type carries the class or the date that was asked for. That pairing belongs next to the request, where it can be written once.

I want the result to be a map whose key is the class and date together. A small data class, `EventSlot`, serves as that key, because its value equality lets a caller look up a result by building the same pair again. The main form of `getCalendarEvents` accepts a collection of slots, and an overload accepts a list of classes and a list of dates and pairs them. With the four values above, the overload gives entries for 5-A on the 4th, 5-A on the 5th, 5-B on the 4th and 5-B on the 5th, in that order, since `flatMap` goes through the classes first and `associateWith` keeps iteration order.

The obvious alternative is one `Resource` holding a list of events, with all the requests inside a single `safeApiCall` block. I reject it because an exception on the third request would then discard the first two answers, and the caller could not tell which class had failed. With one `Resource` per slot, a caller can keep what arrived and pass only the unsuccessful keys back to the slot form. That is why the slot form is public and not just a helper behind the overload: the slots to retry rarely form a full grid of classes and dates.

Each slot goes through the existing `getCalendarEvent` instead of calling `apiClient` directly. The `processString` wrapping and the argument order therefore stay in one place, and a batch sends exactly what single calls would send. The body of `getCalendarEvent` and its signature stay as they are, so existing callers are unaffected. Only its comment grows, to tell the next reader that the batch read depends on it.

Repeated input needs a decision. If the class list holds "5-A" twice, a plain loop would send the same request twice and the second answer would overwrite the first in the map. Applying `distinct` to the slots first gives one request and one entry. Comparison is on the exact strings, so "5-A" and "5-A " remain two slots; the single read does not validate these values, and I do not want the batch to normalise them on its own. An empty class list or an empty date list gives an empty map and no request.

The requests run one after another, so a large grid takes as long as the sum of its calls. I accept that because it keeps the load on the server predictable. One thing still has to be checked: `safeApiCall` probably turns every exception into a failed `Resource`, and if that includes coroutine cancellation, a cancelled batch would go on to its remaining slots. The single read has the same trait, so any remedy belongs in `safeApiCall`.

A test with a fake `ApiClient` should pin down the key order for two classes and two dates, the single request for a duplicated slot, and the empty map for empty input. The most valuable case makes one of the four requests throw and asserts that the other three entries still hold their events. A further case should pass just the failed slot and see exactly one more request.

@@ -2,6 +2,7 @@
  * Loads calendar events and the faculty class list, and creates calendar events with attached
  * files. The class list comes straight from FacultyDataDao as LiveData, with no network call.
  * Event reads and event creation go through safeApiCall from BaseRepository and return a Resource.
+ * A read over several classes or dates returns a map with one Resource per class and date.
  * Plain string arguments pass through processString, while the multipart user id and file parts
  * are forwarded exactly as the caller built them.
  */
@@ -27,6 +28,12 @@
                                                  private val facultyDataDao: FacultyDataDao,
 private val facultyDao: FacultyDao): BaseRepository() {
 
+    /**
+     * One class on one date, in the same string forms that getCalendarEvent takes. Slots with
+     * equal strings are equal, so a slot can be rebuilt to look up its result.
+     */
+    data class EventSlot(val clsDiv: String, val date: String)
+
     val userInfo: LiveData<UserInfo>
         get() = userInfoDao.getUserInfo()
 
@@ -42,13 +49,45 @@
                                  clsDiv: String,
                                  date: String): Resource<EventEntity> {
         // The five strings are each wrapped by processString and passed in their declared order,
-        // and clsDiv and date are not validated here.
+        // and clsDiv and date are not validated here. getCalendarEvents calls this function for
+        // every slot, so a batch read sends the same requests as single reads.
         return safeApiCall { apiClient.getCalendarEvent(
                 processString(mUaType),
                 processString(mUaId),
                 processString(mSchoolId),
                 processString(clsDiv),
                 processString(date)) }
+    }
+
+    /**
+     * Loads the events of each distinct slot, in the order given. Every slot keeps its own
+     * Resource, so one failed slot does not hide the others. To retry, pass only the slots that
+     * have to be loaded again.
+     */
+    suspend fun getCalendarEvents(mUaType: String,
+                                  mUaId: String,
+                                  mSchoolId: String,
+                                  slots: Collection<EventSlot>): Map<EventSlot, Resource<EventEntity>> {
+        // The requests run one after another. Repeated slots are dropped first, so that no
+        // request is sent twice.
+        return slots.distinct().associateWith { slot ->
+            getCalendarEvent(mUaType, mUaId, mSchoolId, slot.clsDiv, slot.date)
+        }
+    }
+
+    /**
+     * Loads the events of every class in clsDivs on every date in dates. The result lists all
+     * dates of the first class, then all dates of the next one. It is empty if either list is.
+     */
+    suspend fun getCalendarEvents(mUaType: String,
+                                  mUaId: String,
+                                  mSchoolId: String,
+                                  clsDivs: List<String>,
+                                  dates: List<String>): Map<EventSlot, Resource<EventEntity>> {
+        val slots = clsDivs.flatMap { clsDiv ->
+            dates.map { date -> EventSlot(clsDiv, date) }
+        }
+        return getCalendarEvents(mUaType, mUaId, mSchoolId, slots)
     }
 
     /**
